The main settings list can only be used by touch. With a hardware keyboard, a D-pad or a remote, this screen gives no way to open an entry.

Make the list usable from such input. Each entry should be able to take focus, and Enter, numpad Enter, Space or the D-pad centre key should do what a tap on that entry does. Holding the key must open the entry only once, and key combinations with a modifier should be left alone. Rows with no setting behind them should not take focus. Touch behaviour must stay as it is.

The list gets its input from one place: onCreateView adds a RecyclerItemClickListener to mRecyclerView with addOnItemTouchListener, and that object reports back to the fragment's onItemClick and onItemLongClick. An item touch listener sees motion events only. A key press never travels through it, so on a Chromebook, a television box or a phone with a keyboard attached nothing in this wiring turns Enter into a click. The adapter might do something of its own with keys, which I should check, but the fact that clicks are collected on the RecyclerView suggests that the rows have no click handling themselves.

Two things are needed. A row has to be able to hold focus, so that the arrow keys have somewhere to go, and a focused row has to react to a confirm key. RecyclerView already handles moving focus between focusable children and scrolling them into view, so I do not have to handle arrow keys at all. What remains is to prepare each row as it appears and to route the confirm keys into the existing onItemClick, so that both kinds of input share one path and cannot drift apart.

The obvious alternative is an OnClickListener on every row, since the platform turns confirm keys into clicks for clickable views. I avoid that because the touch listener stays in place. A finger tap could then reach onItemClick twice, once through each route, depending on whether RecyclerItemClickListener intercepts the event. Replacing the touch listener altogether would settle that, but it would also change how taps and long presses are recognised, and touch has to stay as it is. A View.OnKeyListener never sees motion events, so it cannot interfere with taps.

Another option is to set the rows up inside MainSettingsAdapter. That is reasonable too, but the fragment already owns the decision of what a click does and the adapter gives no sign here of taking a callback. RecyclerView.OnChildAttachStateChangeListener lets the fragment do the job with what it holds. It is called when a row is attached to the list, including a recycled row that comes back for another position, so it is the right moment to decide afresh about focus. The rows are attached during layout, which happens after onCreateView returns, so registering just after the touch listener misses none of them.

Not every position necessarily has a setting behind it. The adapter's getItem may return null, probably for headings or similar rows, and stopping focus on a row that does nothing would be a nuisance. When a row is attached I look up its adapter position and make it focusable only if that position is valid and getItem returns something. I pass the result to setFocusable in both directions, because a view once used for an entry can be reused for a row without one. On detach I remove the key listener again.

Take an entry at position 2 that the user wants to open with Enter. Under the present wiring the key event bypasses the touch listener and the fragment's onItemClick is not called. Under the new code the focused row gets KEYCODE_ENTER with ACTION_DOWN and a repeat count of 0, getChildAdapterPosition gives 2, and onItemClick(view, 2) runs just as it does for a tap. The ACTION_UP that follows is consumed and does nothing.

Acting on the first key down, rather than on key up, is deliberate. If this screen is itself opened by a key press, the matching key up may arrive here once a row has focus, and it should not open that row. Holding the key sends further down events with repeat counts 1, 2 and so on; these are consumed without effect, so the entry opens once. Ctrl+Enter fails the hasNoModifiers test, so onKey returns false and the combination goes on to whoever else wants it.

There is one timing case. After notifyDataSetChanged and before the next layout, a row can report NO_POSITION. Passing -1 to onItemClick would ask the adapter for an item that does not exist, so onKey checks for it and skips the click. The key is still consumed, and the user can press it again once the list has settled.

One limit remains. The list is redrawn on resume, as the class comment says, and a full redraw may send focus back to an early row. Keeping the focused position across that would mean storing it and requesting focus after layout, which is a separate matter from being able to open entries at all, so I leave it out. The class comment does gain a sentence about keys, since it describes taps only.

A test should dispatch key events to an attached row: each of the four confirm keys calls the item's callback once, a repeated down and an up call nothing more, and Ctrl+Enter returns false. It should also check that a row whose getItem is null is not focusable, including when its view was used for a real entry before, and that a plain tap still triggers the callback exactly once.

@@ -4,12 +4,14 @@
  * passes it the activity, the item and a bundle carrying the navigation path. The search menu
  * action opens a search fragment with "search" appended to that path. A tap on the notifier badge
  * item can also clear a one-time badge. The adapter is redrawn on resume and after that badge is
- * cleared.
+ * cleared. Rows can also be focused and opened with the confirm keys of a keyboard or D-pad, which
+ * do the same as a tap.
  */
 package galbetor;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,7 +31,8 @@
 
 import java.util.List;
 
-public class MainSettingsFragment extends SettingsBaseFragment implements RecyclerItemClickListener.OnItemClickListener {
+public class MainSettingsFragment extends SettingsBaseFragment implements RecyclerItemClickListener.OnItemClickListener,
+        RecyclerView.OnChildAttachStateChangeListener, View.OnKeyListener {
 
     private RecyclerView mRecyclerView;
 
@@ -79,6 +82,9 @@
         // Taps are detected by a touch listener on the RecyclerView that reports back to this
         // fragment's onItemClick and onItemLongClick.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerView, this));
+        // The touch listener never sees key events, so each row is prepared for keyboard and D-pad
+        // use when it is attached.
+        mRecyclerView.addOnChildAttachStateChangeListener(this);
 
         return view;
     }
@@ -116,6 +122,51 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+    }
+
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        int position = mRecyclerView.getChildAdapterPosition(view);
+        // Set both ways, because a recycled view may have served a row of the other kind before.
+        view.setFocusable(position != RecyclerView.NO_POSITION
+                && mSettingsAdapter.getItem(position) != null);
+        view.setOnKeyListener(this);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        view.setOnKeyListener(null);
+    }
+
+    /**
+     * Opens the focused row on the first key down of a confirm key. Repeats and the key up are
+     * consumed without effect, so holding the key opens the row only once.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode) || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            int position = mRecyclerView.getChildAdapterPosition(view);
+            // A row has no position between a redraw request and the next layout.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(view, position);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
